Switching between the form and the image generation screen always cross-fades, and a caller has no way to opt out. While the fade runs, both screens are composed and drawn half transparent on top of each other. That is unwanted where motion should be reduced, and awkward where a host or a UI check needs only one of the two screens right after the switch. Let callers of NorbeTixMainScreenContent ask for the two screens to swap without a fade, in both directions. Callers that ask for nothing must keep compiling and keep the fade they have today.

Both screens sit in their own AnimatedVisibility block, one on !viewState.value.showGeneration and the other on viewState.value.showGeneration. Each block hardcodes enter = fadeIn() and exit = fadeOut(). The conditions are exact opposites, so the settled result is always one screen. During the switch, however, the outgoing block keeps its content composed until its fade ends, while the incoming block is already drawing. Nothing in the signature lets a caller influence this.

The smallest useful option is a Boolean, animateTransition, that defaults to true. I put it last in the parameter list, after baseChannel, so existing calls keep their meaning whether they pass arguments by position or by name. When it is false, the blocks receive EnterTransition.None and ExitTransition.None. These come from the same animation package as fadeIn and fadeOut, so no new dependency is involved, only two more imports.

I considered exposing the EnterTransition and ExitTransition themselves as parameters. That would be more flexible, but it would let a caller pair a slow exit with an instant entrance, and every caller would have to know about two animation types to express one simple wish. Another way is to replace the two blocks with a plain if/else when the fade is off. That would duplicate both screen calls, and flipping the option would move the content to a different place in the composition and lose whatever state it remembers. Keeping AnimatedVisibility and changing only its transitions avoids both problems.

It is also tempting to derive this from automationFlow, which is already passed to NorbeTixFormContent. I don't want that. The name suggests a kind of user flow rather than a motion preference, and tying the two together would silently take the fade away from callers that already set automationFlow to true. A separate parameter leaves them alone.

Take showGeneration going from false to true. Under the present lines the form starts fadeOut() and the generation screen starts fadeIn(), so for a short time both are partly visible. With animateTransition left at true, the blocks get the same fadeIn() and fadeOut() and the result is the same. With animateTransition = false, the generation screen enters at full opacity and the form has no exit animation to wait for, so it leaves the composition as soon as the transition settles. Going back from true to false works the same way with the roles swapped, because both blocks share one pair of values.

Sharing that pair matters. If only one block honoured the option, a switch would show one screen at full opacity over another that is still fading, which looks worse than the present cross-fade. So I compute enterTransition and exitTransition once, above the first block, and both blocks use them. One edge case is a caller that changes the option while a fade is already running. I make no promise about that moment, since the option is meant to be chosen by the host and left alone; the next switch uses the new value. The first appearance is not affected either way, because AnimatedVisibility shows content that starts out visible without running its enter transition. The comments that speak of fading as the only behaviour also need to mention the option, or they become false for callers that turn it off.

A Compose UI test should pause the main clock, flip showGeneration, and advance by a few frames. With animateTransition = false, only the generation screen should exist at that point, and after flipping back only the form should. With the argument omitted, both should still exist partway through the fade, which pins the default. Both directions deserve a case, since each one exercises the enter of one block and the exit of the other.

@@ -1,12 +1,15 @@
 /*
  * Shows either a form or an image generation screen, picked by the showGeneration flag in the view
- * state, and fades between them. Both blocks read the same state with opposite conditions, so
+ * state. By default it fades between them. A caller can turn the fade off with animateTransition,
+ * and the screens then swap directly. Both blocks read the same state with opposite conditions, so
  * outside a transition only one screen is visible. The generation screen is fed from that state
  * and gets the caller's channels and button text.
  */
 package com.dorderio.multiplatform.feature.norbeTix.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
@@ -25,11 +28,30 @@
     viewModel: NorbeTixViewModel,
     featureChannel: FeatureChannel,
     insertButtonText: String,
-    baseChannel: BaseChannel?
+    baseChannel: BaseChannel?,
+    // False makes the form and the generation screen swap without a fade, in both directions.
+    animateTransition: Boolean = true
 ) {
-    // The form shows only while showGeneration is false. When the flag flips, this block fades out
-    // as the block below fades in.
-    AnimatedVisibility(!viewState.value.showGeneration, enter = fadeIn(), exit = fadeOut()) {
+    // Both blocks share this pair, so the outgoing and the incoming screen always follow the same
+    // choice.
+    val enterTransition = if (animateTransition) {
+        fadeIn()
+    } else {
+        EnterTransition.None
+    }
+    val exitTransition = if (animateTransition) {
+        fadeOut()
+    } else {
+        ExitTransition.None
+    }
+
+    // The form shows only while showGeneration is false. When the flag flips, this block leaves as
+    // the block below enters, with a fade unless animateTransition is false.
+    AnimatedVisibility(
+        visible = !viewState.value.showGeneration,
+        enter = enterTransition,
+        exit = exitTransition,
+    ) {
         NorbeTixFormContent(
             automationFlow = automationFlow,
             viewModel = viewModel,
@@ -38,7 +60,11 @@
         )
     }
 
-    AnimatedVisibility(viewState.value.showGeneration, enter = fadeIn(), exit = fadeOut()) {
+    AnimatedVisibility(
+        visible = viewState.value.showGeneration,
+        enter = enterTransition,
+        exit = exitTransition,
+    ) {
         // The background color is formatted only when set. createdWithPrompt is true only if the
         // prompt is enabled and non-empty, so an enabled but empty prompt gives false.
         ImageAiGenerationScreen(
